When an invoice plan operation is blocked because its linked business bill is being changed, every blocked plan gets the same text: "单据变更中，不允许操作开票计划。". In a batch that covers plans linked to several bills, the user cannot tell which bill is mid-change, so they cannot find it to finish or cancel the change. The error should name the bill number of the changing business bill. Entity types that have no bill number field must still work and keep today's message. No plan may be blocked that is not blocked today.

Today `validate` groups the selected plans by the `number` of their `bizbillentity`, collecting the set of `bizbillid` values per entity. It then runs one `QueryServiceHelper.query` per entity, selecting only `id` with an `in` filter on those ids and `changestatus = "B"`. The returned ids go into a `Set<Long>`, and each plan whose id is in that set gets the fixed `InvoicePlanUnAuditChangeStatusValidator_001` message. The query is already well shaped: one round trip per entity. The weakness is the message. It carries no information about which business bill caused the block.

That matters most in batch operations. If a user selects twenty plans spread over five sales bills and two of those bills are in change, they get several identical lines. They then have to open each plan to work out which linked bill is the problem. The validator already knows the answer at the moment it raises the error, because it holds the id of a bill it has just confirmed is changing. It only lacks a human-readable identifier for that bill.

The obvious source of that identifier is the same query that already runs. If it also selects the bill number column, the number comes back with the id at no extra cost. The difficulty is that `bizbillentity` is generic. The plan can point at different bill entity types, and I cannot assume every one of them has a field literally called `billno`. Selecting a non-existent column would make the query throw and turn a helpful message into a broken validator. So the field name has to come from the entity's own metadata. A bill entity type declares which property is its bill number, and `EntityMetadataCache.getDataEntityType(entityKey)` returns the `MainEntityType`. When that is a `BillEntityType`, `getBillNo()` gives the property key. Both classes live in `kd.bos.entity`, the same platform package the file already imports `ExtendedDataEntity` from.

I also considered reading the number from the plan itself, by loading some bill-number field of the plan in `preparePropertys`. That would avoid touching the bill entity's metadata, but it depends on the plan carrying a denormalised copy that may be stale or absent. The authoritative value is on the bill the validator already queries. Another alternative is a second query per entity just for numbers. That doubles the round trips for no benefit, since the first query can return the column directly.

The lookup is wrapped in a small private method that returns the bill number property key or null. Null comes back when the type is not a `BillEntityType`, when `getBillNo()` is empty, or when the metadata lookup throws a `RuntimeException`. In the failure case I log a warning through the existing `logger` and fall back to null rather than failing the whole validation. A metadata problem should at worst cost the user the nicer message, not the check itself. The query that follows would still surface a truly unknown entity exactly as it does now.

With the field resolved, the select string becomes `"id," + billNoField`, or stays `"id"` when the field is null. The filters do not change, so the set of bills returned is exactly the same as today. The `Set<Long>` of changing ids becomes a `Map<Long, String>` from id to bill number, with a null value when no number field is known. Membership is tested with `containsKey`. Which plans receive an error is therefore unchanged, and so is the fact that several plans linked to the same changing bill each get their own message.

Building the message moves into a second helper. With a non-empty bill number it formats a new resource, `InvoicePlanUnAuditChangeStatusValidator_002`, with the text "单据%s变更中，不允许操作开票计划。", through `String.format`. With a null or empty number it returns exactly the existing `_001` text. Entities without a declared bill number field, and bills whose number column happens to be blank, keep today's wording. Using a separate resource id rather than changing `_001` keeps existing translations of the old text valid for the fallback path.

Here is an example. Take two plans in one batch, both with `bizbillentity` number `sm_salorder`. One links to bill 101, which is in change status "B" with bill number `XSDD-0001`. The other links to bill 102, which is not changing. Today the query selects `id` only and returns one row with id 101. The first plan gets "单据变更中，不允许操作开票计划。" and the second passes. After the change, assuming the sales order type declares `billno` as its bill number field, the query selects `id,billno` and returns id 101 with number `XSDD-0001`. The first plan gets "单据XSDD-0001变更中，不允许操作开票计划。" and the second still passes.

A second example is a plan whose `bizbillentity` resolves to a type that is not a bill entity, or whose bill number property is empty. The select stays `"id"`, the map values are all null, and a plan linked to a changing bill gets the unchanged `_001` message. That is identical to today's behaviour.

The class comment at the top says each matching plan "gets an error". That is still true, but it should now say the error names the bill number when the entity declares one, so I extend that sentence. The inline comments about the in-filter and about each plan getting its own message stay accurate. `preparePropertys` needs nothing new, because the number is read from the bill query, not from the plan. The only registration of this validator is `InvoicePlanRecordOp` adding a new instance, and the constructor and public surface stay the same.

Tests should pin down four cases. First, a changing bill whose entity declares a bill number produces the `_002` text with that number substituted. Second, a changing bill on an entity without a bill number field, or with an empty number, produces exactly the old `_001` text. Third, a plan linked to a non-changing bill still passes. Fourth, two plans linked to the same changing bill each receive the numbered message. A case where the metadata lookup throws should confirm that validation still completes with the fallback message rather than propagating the exception from the number resolution.

@@ -2,6 +2,8 @@
  * Stops an operation on invoice plans whose linked business bill has change status "B". validate
  * groups plans by the number of their bizbillentity. It then runs one query per entity for bills
  * among the grouped ids in that status. Each plan whose bill appears in the result gets an error.
+ * When the bill entity declares a bill number field, the same query also reads that number and
+ * the error names the changing bill; otherwise the generic message is used.
  */
 package kd.mpscmm.msbd.expense.invoiceplan.validation;
 
@@ -15,7 +17,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.BillEntityType;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -79,24 +84,62 @@
             // query per entity rather than per plan.
             QFilter[] filters = { new QFilter("id", "in", billIds), new QFilter("changestatus", "=", CHANGESTATUS_CHANGING) };
 
-            DynamicObjectCollection changingBills = QueryServiceHelper.query(entityKey, "id", filters);
+            // The bill number is read in the same query when the entity declares a number field.
+            String billNoField = resolveBillNoField(entityKey);
+            String selectFields = billNoField != null ? "id," + billNoField : "id";
+            DynamicObjectCollection changingBills = QueryServiceHelper.query(entityKey, selectFields, filters);
             if ((changingBills == null) || (changingBills.isEmpty())) {
                 continue;
             }
-            Set<Long> changingBillIds = new HashSet<>(changingBills.size());
+            Map<Long, String> changingBillNos = new HashMap<>(changingBills.size());
             for (DynamicObject bill : changingBills) {
-                changingBillIds.add(bill.getLong("id"));
+                String billNo = billNoField != null ? bill.getString(billNoField) : null;
+                changingBillNos.put(bill.getLong("id"), billNo);
             }
             for (ExtendedDataEntity data : entityToPlanEntities.get(entityKey))
             {
                 DynamicObject plan = data.getDataEntity();
                 long bizBillId = plan.getLong("bizbillid");
                 // Several plans linked to the same changing bill each receive their own message.
-                if (changingBillIds.contains(bizBillId))
+                if (changingBillNos.containsKey(bizBillId))
                 {
-                    addErrorMessage(data, ResManager.loadKDString("单据变更中，不允许操作开票计划。", "InvoicePlanUnAuditChangeStatusValidator_001", "mpscmm-msbd-expense", new Object[0]));
+                    addErrorMessage(data, buildChangingMessage(changingBillNos.get(bizBillId)));
                 }
             }
         }
     }
+
+    /**
+     * Returns the bill number property of the given entity, or null when the entity is not a bill
+     * entity, declares no bill number, or its metadata cannot be loaded.
+     */
+    private String resolveBillNoField(String entityKey)
+    {
+        try
+        {
+            MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityKey);
+            if (entityType instanceof BillEntityType) {
+                String billNoField = ((BillEntityType) entityType).getBillNo();
+                if ((billNoField != null) && (!billNoField.isEmpty())) {
+                    return billNoField;
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn("Cannot resolve bill number field of entity " + entityKey, e);
+        }
+        return null;
+    }
+
+    /**
+     * Names the changing bill when its number is known and falls back to the generic message.
+     */
+    private String buildChangingMessage(String billNo)
+    {
+        if ((billNo == null) || (billNo.isEmpty())) {
+            return ResManager.loadKDString("单据变更中，不允许操作开票计划。", "InvoicePlanUnAuditChangeStatusValidator_001", "mpscmm-msbd-expense", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("单据%s变更中，不允许操作开票计划。", "InvoicePlanUnAuditChangeStatusValidator_002", "mpscmm-msbd-expense", new Object[0]), billNo);
+    }
 }
